When choosing a station on the SydeLia add screen fails, the exception says almost nothing. A chosen position outside the stop station list, or a start or end station position that does not fit it, surfaces as a bare list error with no hint of which end was being chosen. An unexpected input type produces an exception with no message at all. Each failure should say which endpoint was being chosen, the positions involved, and what the list holds or which input arrived. Exception kinds must stay the same, and every selection that succeeds today must give the same result.

The action turns a tapped list position into a departure or arrival endpoint, and there are three ways for it to fail on bad data. The chosen position may not be an index of the stop stations, the opposite end's position may not fit the same list, or the input may be neither a Departure nor an Arrival. All three already stop with an exception, which is right. What is poor is what those exceptions tell the person who has to read them.

The first failure comes from calling get(pos) directly on the value of viewModel.stopStations. The message is whatever the list implementation chooses to write, typically an index and perhaps a length. It does not say that the index was a chosen station, nor whether a departure or an arrival was being picked. Both branches make the same call, so only the line number in the trace separates them.

The second failure is harder to read. The ids between the two ends come from names.subList, with arguments such as pos + 1 and lastStationPosition. If the end position is too large, the complaint is about an upper bound of a sublist; if it is too far below zero, it is about a lower bound that has already had one added to it. Neither the real position of the opposite end nor the chosen position is identified for what it is.

The third is simply blank: NoWhenBranchMatchedException is thrown with its empty constructor. That exception has a constructor taking a message, so the position and the class of the input can go into it with no change of type. I have to be careful that a null input also reaches this branch, because instanceof is false for null. Calling getClass on it without a check would swap the present exception for a NullPointerException, so the message spells out null in that case.

Take six stops with ids st0 to st5. For a departure at position 6, the present line calls get(6) and gets the list's own bounds error. With the new lines the exception is still an IndexOutOfBoundsException, and its text is "Chosen departure position 6 is not in the stop station list: stations are at positions 0 to 5". That is enough to see that the list and the tapped row disagree, and by how much.

Now take a departure at position 2 with the end station at position 9. Today this becomes names.subList(3, 9) on a list of six, which fails with an IndexOutOfBoundsException about the upper bound 9. The new text is "Position 9 of the end station does not fit the stop station list: stations are at positions 0 to 5, and the chosen departure position is 2". The culprit is now plainly the end station's position rather than the row that was tapped.

The tempting check for the opposite end is the ordinary index test, rejecting anything below 0 or at and beyond the size. That would be stricter than the code is now. With an opposite position of -1 and a chosen position of 3, the present call is subList(0, 3), which succeeds and returns st0, st1 and st2. With an opposite position of 6 and a chosen position of 3, it is subList(4, 6), which also succeeds and returns st4 and st5.

Whether any screen really supplies those two values I do not know; -1 might well be the result of a failed search somewhere, and that is worth checking separately. Rejecting them here would turn a working selection into a crash, which goes beyond clearer errors. So the check fires only below -1 or above the size, which is exactly where subList throws already. The comment on the helper records this, so that nobody tightens the bounds by accident.

I put the two bounds checks into small private static helpers. The station lookup is needed in both branches and the sublist in four places, and spelling out the messages at each of them would invite small differences in wording. The sublist helper takes the two positions and works out the lower and upper one itself, because each call is the same span: one past the smaller position, up to but excluding the larger. For position 2 and end 5 it still yields subList(3, 5), and the same pair the other way round yields the same ids.

Another option is to wrap the whole of invoke in a try block and rethrow with more context. I prefer not to. A broad catch would also pick up bounds errors from unrelated calls and blame the positions for them, and it would still have to work out which of the two positions was wrong. Testing the values just before they are used is more precise and keeps a single exception instead of a chain.

Checking the position in the constructor is also possible, but it is the wrong moment. The action is created with a fragment and an index when the list is built, while the stop stations are read from the view model when the action runs. The list could probably change in between, so a check at construction might pass and the lookup still fail. Constructor calls therefore need no change, and creating an action throws nothing new.

An empty stop list needs its own wording, since "positions 0 to -1" would be nonsense. A small helper describes the list for both messages and says that it holds no stations when the size is zero. Only the lookup can meet that case in practice: no chosen position can pass the lookup on an empty list, so the sublist is never reached.

The comment on the position field says that List.get throws when the index is out of range. After this the class itself throws, before get is called, so I correct that comment and mention what the message contains. The exception remains an IndexOutOfBoundsException. Some list classes throw a narrower subclass for a negative index, and that detail becomes the plain type, which I consider acceptable because the documented contract names only IndexOutOfBoundsException.

Tests should pin both sides of each bound. For six stops, chosen positions 0 and 5 should succeed, while -1 and 6 should fail with text naming the endpoint and the range 0 to 5, once for departure and once for arrival. With position 3 chosen, opposite positions -1 and 6 should still return the ids listed above, while -2 and 7 should fail with a message naming the start or end station and both positions. A last pair should cover an input of neither kind and a null input, checking that the exception type is still NoWhenBranchMatchedException and that the message names the class or null.

@@ -26,8 +26,9 @@
 public final class SydeLiaSelectionAction extends Lambda implements Function0 {
     public final AreaRideRecordAddSydeLiaFragment fragment;
     /**
-     * Index into the view model's stopStations list; it must be in range, or List.get throws
-     * IndexOutOfBoundsException.
+     * Index into the view model's stopStations list; it must be in range when the action runs, or
+     * invoke throws IndexOutOfBoundsException with a message naming the endpoint being chosen, this
+     * position and the positions the list holds.
      */
     public final int position;
 
@@ -39,7 +40,7 @@
         final AreaRideRecordAddSydeLiaInputArg input = viewModel.input;
         final NodeEndpoint node;
         if (input instanceof AreaRideRecordAddSydeLiaInputArg.Departure) {
-            final RubyNode stop = (RubyNode) ((List) CommonUtils.requireValue(viewModel.stopStations)).get(pos);
+            final RubyNode stop = stationAt((List) CommonUtils.requireValue(viewModel.stopStations), pos, "departure");
             String direction = null;
 
             // For a departure, a position before the end station gives "down" and one after it
@@ -73,7 +74,7 @@
                         }
                         // For example, pos 2 with end 5 yields the ids at indices 3 and 4;
                         // adjacent positions such as 4 and 5 yield an empty list.
-                        pass = names.subList(pos + 1, lastStationPosition);
+                        pass = idsBetween(names, pos, lastStationPosition, "departure", "end");
                     } else {
                         final Iterable<RubyNode> stations = (Iterable<RubyNode>) CommonUtils.requireValue(viewModel.stopStations);
                         final ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
@@ -82,7 +83,7 @@
                         }
                         // For example, pos 5 with end 2 yields the ids at indices 3 and 4, the
                         // same span reached from the other side.
-                        pass = names.subList(lastStationPosition+1, pos);
+                        pass = idsBetween(names, pos, lastStationPosition, "departure", "end");
                     }
                 }
 
@@ -90,7 +91,7 @@
             node=new NodeEndpoint.Departure(stop,pos,direction,pass);
         } else {
             if (input instanceof AreaRideRecordAddSydeLiaInputArg.Arrival) {
-                final RubyNode stop = (RubyNode) ((List) CommonUtils.requireValue(viewModel.stopStations)).get(pos);
+                final RubyNode stop = stationAt((List) CommonUtils.requireValue(viewModel.stopStations), pos, "arrival");
                 String direction = null;
 
                 // Arrival mirrors the departure rule: a position before the start station gives
@@ -118,7 +119,7 @@
                             for (RubyNode station : stations) {
                                 names.add(station.id);
                             }
-                            pass = names.subList(pos + 1, n);
+                            pass = idsBetween(names, pos, n, "arrival", "start");
                         } else {
                             final Iterable<RubyNode> stations = (Iterable<RubyNode>) CommonUtils.requireValue(viewModel.stopStations);
                             final ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
@@ -127,19 +128,71 @@
                             }
                             // For example, start 3 with chosen pos 6 gives direction "down" and
                             // pass ids at indices 4 and 5.
-                            pass = names.subList(n + 1, pos);
+                            pass = idsBetween(names, pos, n, "arrival", "start");
                         }
                     }
                 }
                 node=new NodeEndpoint.Arrival(stop,pos,direction,pass);
             } else {
                 // Reached only when input is neither a Departure nor an Arrival.
-                throw new NoWhenBranchMatchedException();
+                // A null input also ends up here, so its class is only read when there is one.
+                final String inputType = input == null ? "null" : input.getClass().getName();
+                throw new NoWhenBranchMatchedException("Cannot build an endpoint for chosen position "
+                        + pos + ": expected a Departure or Arrival input but got " + inputType);
             }
         }
         // Runs only after a node was built, so an exception above means no result is sent.
         FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, node, null, false, null, 14, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the station at the chosen position.
+     *
+     * @param stopStations the stop stations to choose from
+     * @param pos the chosen position
+     * @param role "departure" or "arrival"; used only in the exception message
+     * @throws IndexOutOfBoundsException if pos is not an index of stopStations
+     */
+    private static RubyNode stationAt(final List stopStations, final int pos, final String role) {
+        final int size = stopStations.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Chosen " + role + " position " + pos
+                    + " is not in the stop station list: " + describeStations(size));
+        }
+        return (RubyNode) stopStations.get(pos);
+    }
+
+    /**
+     * Returns the ids strictly between the chosen position and the opposite end's position, as a
+     * view of ids. The two positions must differ, and pos must be an index of ids.
+     *
+     * @param ids the ids of all stop stations, in list order
+     * @param pos the chosen position
+     * @param opposite the position of the opposite end
+     * @param role "departure" or "arrival"; used only in the exception message
+     * @param oppositeName "start" or "end"; used only in the exception message
+     * @throws IndexOutOfBoundsException if opposite does not fit the list
+     */
+    private static List idsBetween(final List ids, final int pos, final int opposite,
+            final String role, final String oppositeName) {
+        final int size = ids.size();
+        // The opposite end is excluded from the span, so -1 and size still give a valid subList
+        // and are let through. Anything further out cannot be cut from the list.
+        if (opposite < -1 || opposite > size) {
+            throw new IndexOutOfBoundsException("Position " + opposite + " of the " + oppositeName
+                    + " station does not fit the stop station list: " + describeStations(size)
+                    + ", and the chosen " + role + " position is " + pos);
+        }
+        return ids.subList(Math.min(pos, opposite) + 1, Math.max(pos, opposite));
+    }
+
+    /** Describes a stop station list of the given size for an exception message. */
+    private static String describeStations(final int size) {
+        if (size == 0) {
+            return "it holds no stations";
+        }
+        return "stations are at positions 0 to " + (size - 1);
     }
 
     public SydeLiaSelectionAction(AreaRideRecordAddSydeLiaFragment fragment, int position) {
